The class can only print its whole run of fifteen values, always rising, on standard output. Code that needs the seventh value, wants to know where 734632 sits, or wants just a stretch of the run has to capture and parse the printed text or copy the numbers.

Let callers get a value by its position, find the position of a value, print any stretch in rising or falling order, and print what follows a value already seen. Requests outside the run should be refused before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class comment sums up what exists: eight public methods, each with fifteen local int literals, each printing the full run from 134632 to 1534632. None of them returns a value. The only product of a call is text on standard output, and the only amount on offer is all of it.

That is the root of the need. The values are locals, so they are gone when a method returns, and nothing else in the class can hand them out. The rule behind them, k * 100000 + 34632, is written only in a comment at the top of method1. A caller who wants one number or a few lines has to intercept System.out or repeat the arithmetic elsewhere.

I want that rule to exist as code. Three private constants are enough: RUN_LENGTH for the fifteen lines, STEP for the distance of 100000, and OFFSET for 34632. With them, valueAt(position) is a single expression, and a position means the same as the k in the variable names, counted from 1. Counting from 0 would be more usual for an index, but it would clash with value1 to value15 and with the existing comment.

The alternative the code suggests is to rewrite the eight methods on top of the rule as well. I decide against it here. Their output has to stay exactly as it is, and leaving the literals alone is the surest way to keep that promise. It also leaves the literals as an independent statement of the run, against which the computed values can be checked. The price is that the numbers are now stated in two forms, so the comments have to say so.

Another option is an int array holding the fifteen values. It would work, but it would be one more copy of the literals, and finding a position would need a search. Since the run is strictly regular, arithmetic covers both directions without storing anything, and the class still has no mutable state.

For the reverse lookup, positionOf returns an OptionalInt. Asking whether some number belongs to the run is a fair question with an ordinary negative answer, so an exception would be too harsh there, and a marker such as 0 or -1 is easy to pass on by mistake as a position. This needs one import from java.util.

The check in positionOf has two parts. The value must lie between valueAt(1) and valueAt(RUN_LENGTH), and its remainder after division by STEP must equal OFFSET. The remainder alone is not enough: 34632 leaves 34632 and would come out as position 0, and 1634632 would come out as position 16. The bounds exclude both. Because I compare first and never subtract OFFSET from the input, extreme ints cannot wrap around either.

Take 734632 as an example. Today there is no method to hand it to; the caller can only run one of the eight and count lines until it shows up. With the new method the bounds hold, 734632 % 100000 is 34632, and 734632 / 100000 gives 7. For 750000 the bounds also hold, but the remainder is 50000, so the result is empty.

Printing a stretch is printSection(first, last), both ends included. I let the order of the arguments choose the direction: printSection(3, 5) prints 334632, 434632 and 534632, while printSection(5, 3) prints the same three in reverse. Equal arguments print a single line. The closest a caller comes to this at present is a full call with all fifteen lines, of which twelve are unwanted and none can be reversed.

Both ends go through valueAt before the loop starts, so a bad position raises IllegalArgumentException while nothing is printed yet. Validating inside the loop would be worse: printSection(14, 16) would emit two lines and then fail, leaving the reader of the output with a partial result. The loop ends one step beyond the last value, which is at most 1634632 when rising and at least 34632 when falling, so it stays far from the limits of int.

Carrying on after a value already seen is a separate method, printAfter, since the caller in that situation holds a printed value and no position. For 1334632 it finds position 13 and prints 1434632 and 1534632. For 1534632 there is nothing left, so it prints nothing; without a guard it would ask for position 16 and throw, although the request is perfectly sensible. A number that is not in the run does throw, because there is no place to carry on from.

Several comments need care. The class comment calls the class field-less and speaks of its public methods as if all of them printed the full run and returned nothing, which stops being true. The note above method5 says that changing a literal there affects only that method's output. That remains right, but it should now warn that the computed values would no longer agree with the changed line. The formula comment in method1 should point to valueAt for the same reason, and the one on method8 should make clear which eight methods it means.

Nothing changes for code that calls the existing methods: their signatures and statements are left alone. The new methods are public like the old ones, though the class itself is package-private, so direct use stays within the package. Spring should not need anything more either, as I add no constructor and no dependency. I keep System.out and one println per value, in line with the present style, so a stretch printed while another thread writes can still be interleaved.

The most important test compares the captured lines of an existing method with valueAt for positions 1 to 15, because that ties the literals to the rule. Beyond that, a test should pin positions 0 and 16 as refused, positionOf as empty for 34632, 750000 and 1634632, printSection in both directions and with equal ends, and no output at all from printSection(14, 16). For printAfter it should cover a value in the middle, the last value, and a number outside the run.

@@ -1,17 +1,36 @@
 /*
- * Emits a fixed run of integer constants on standard output from a field-less class marked with
- * Spring's stereotype annotation. Each of the eight public methods declares fifteen local int
- * literals and prints each one right after its assignment. A single call yields fifteen lines in
- * rising order, from 134632 to 1534632. With no shared state, the methods can be called in any
- * order or repeatedly and always print the same lines, and none returns a value.
+ * Emits a fixed run of integer constants, or a part of it, on standard output from a class marked
+ * with Spring's stereotype annotation. Each of the methods method1 to method8 declares fifteen
+ * local int literals and prints each one right after its assignment. A single call yields fifteen
+ * lines in rising order, from 134632 to 1534632, and none of the eight returns a value.
+ *
+ * The remaining methods work on parts of the same run. Positions count from 1. valueAt and
+ * positionOf translate between a position and its value, printSection prints a stretch in either
+ * direction, and printAfter prints what follows a given value. They compute the values from the
+ * constants of the class and do not read the literals.
+ *
+ * With no mutable state, all methods can be called in any order or repeatedly and always give the
+ * same result for the same arguments.
  */
 package org.springframework.samples.petclinic.package74.package77;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass34632 {
 
+    // Number of values in the full run, and so the highest position that can be asked for.
+    private static final int RUN_LENGTH = 15;
+
+    // Distance between two neighbouring values of the run.
+    private static final int STEP = 100000;
+
+    // Remainder that every value of the run leaves when divided by STEP. It is smaller than STEP,
+    // so dividing a value by STEP gives its position.
+    private static final int OFFSET = 34632;
+
 
     /**
      * Prints the fifteen locals top to bottom with println(int), one decimal value per line. With
@@ -19,7 +38,8 @@
      */
     public void method1() {
         // Each literal is k * 100000 + 34632 for the k in its variable name; for k = 1 that is
-        // 100000 + 34632 = 134632.
+        // 100000 + 34632 = 134632. valueAt computes the same values from STEP and OFFSET, with k
+        // as the position, so the literals and those constants have to agree.
         int value1 = 134632;
         System.out.println(value1);
 
@@ -223,7 +243,8 @@
 
     /**
      * Changing a literal here affects only this method's output, since no other method reads these
-     * locals.
+     * locals. valueAt and the methods built on it would then disagree with the changed line, as
+     * they compute their values from STEP and OFFSET.
      */
     public void method5() {
         int value1 = 134632;
@@ -376,8 +397,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same fifteen-line sequence and ends with the
-     * largest literal.
+     * The last of the eight full-run methods prints the same fifteen-line sequence and ends with
+     * the largest literal, which is also the highest value that printSection can reach.
      */
     public void method8() {
         int value1 = 134632;
@@ -427,4 +448,69 @@
         int value15 = 1534632;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at the given position of the run without printing it. Position 1 is
+     * 134632 and position 15 is 1534632.
+     *
+     * @param position the position in the run, counted from 1
+     * @return the value at that position
+     * @throws IllegalArgumentException if the run has no such position
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + RUN_LENGTH + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value in the run, the reverse of valueAt.
+     *
+     * @param value any int, whether or not it belongs to the run
+     * @return the position counted from 1, or empty if the value is not part of the run
+     */
+    public OptionalInt positionOf(int value) {
+        // The remainder alone would also accept 34632 and 1634632, one step outside either end.
+        if (value < valueAt(1) || value > valueAt(RUN_LENGTH) || value % STEP != OFFSET) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value / STEP);
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. The lines rise
+     * if first is below last and fall if it is above; equal positions give a single line.
+     *
+     * @param first the position printed first, counted from 1
+     * @param last the position printed last, counted from 1
+     * @throws IllegalArgumentException if the run lacks either position; nothing is printed then
+     */
+    public void printSection(int first, int last) {
+        // Both ends are checked here, before the first line goes out.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+
+        int step = first <= last ? STEP : -STEP;
+        for (int value = firstValue; value != lastValue + step; value += step) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the rest of the run after a value that has already been seen, in rising order. After
+     * the last value there is nothing left, so nothing is printed.
+     *
+     * @param value the value of the run to carry on from, which is not printed again
+     * @throws IllegalArgumentException if the value is not part of the run
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value).orElseThrow(
+                () -> new IllegalArgumentException("Not a value of the run: " + value));
+
+        if (position < RUN_LENGTH) {
+            printSection(position + 1, RUN_LENGTH);
+        }
+    }
 }
